When we resolve the name to show for a tribe member, the caller gets back only a string. It cannot tell whether that string is a tribe nickname, a name from the member's profile, a name supplied by the app's own callbacks, or just the uid because nothing better was found. Comparing the result with the uid by hand answers only the last question. We want callers to be able to learn where the displayed name came from, along with the name itself. Existing calls must keep returning exactly the names they return today.

The method that picks a tribe member's name walks through a series of sources and returns from whichever one first has something usable. Each of those exits returns a bare `String`. At the moment of returning, the code knows precisely which source won, because each exit sits inside the branch for that source. That knowledge is dropped as soon as the value leaves the method, and no caller can get it back reliably.

The loss matters because the sources mean different things to a screen. A tribe nickname belongs to one group and may be edited there; a profile name belongs to the person everywhere; the uid is not a name at all. A list that wants to mark members without a name, or show a personal name beside a group nickname, needs to know which case it has. With only the text in hand, it has to guess.

Guessing by comparison is weak. A caller can compare the text with the uid, which catches the final fallback, but comparing it with the tribe nickname proves little. The user name is returned before the nickname is considered, so if both are "Ann" the result is "Ann" from the user name, yet a caller comparing with the nickname would conclude that the nickname won. Only the resolving method can give the right answer.

One alternative is to have each caller repeat the order of sources and work out the winner for itself. That would duplicate a rule that includes a preference check and a read-only condition, and the copies would drift apart. Another is a second method that returns only the source. It would have to run the whole sequence again, calling developer callbacks twice, and the two answers could disagree if a callback or the cached data changed in between.

So I prefer to have one resolution that produces both facts together. I will add a small immutable result, `TribeShowName`, holding the name and a `ShowNameSource`. The body of the present method becomes `resolveTribeShowName`, with the same parameters, and each exit builds the result from the value it returns now and the source of its branch. The enum constants follow the order in which the sources are tried.

The existing six-argument method keeps its signature and becomes a one-line delegate that returns `getName()` of that result. This is the important compatibility point: tribe member objects, the search filter and the member list all call the string form today, and none of them needs to change. Because there is a single sequence behind both entry points, the plain string and the detailed answer cannot follow different rules.

The profile lookup near the end needs more care than the other exits. It accepts any non-empty show name and does not compare it with the uid, so it can hand back the uid itself. If I labelled everything from that branch as a lookup result, a caller would be told that a real name was found while the text is the bare uid. That would defeat the purpose in the very case callers most want to detect.

For that reason the lookup branch compares its show name with the uid only to choose the label. An equal value is reported as `UID`, and any other value as `PROFILE_LOOKUP`. The name returned is the same either way, so string callers see no difference. I also read the show name once into a local there, so that the text tested for emptiness, the text compared and the text returned are certainly the same value. The comment above the lookup has to mention the label, since it now explains more than the missing comparison.

Take uid "u1", no callbacks, an empty cached user name, profile name "Bob" and tribe nickname "T". With the preference on, the present code returns "T", and the string method still returns "T"; the new method gives the name "T" with source `TRIBE_NICK`. With the preference off, the present result is "Bob", the string method still says "Bob", and the new method adds `CACHED_PROFILE_NAME`.

Now take uid "u1" with no callback, cached or nickname value, a read-only caller, and a lookup whose contact has the show name "u1". Today the lookup branch returns "u1". The string result remains "u1", and the detailed result is the name "u1" with source `UID`, the same as when the lookup finds no contact and the last line is reached. If the lookup gives "Carol" instead, the result is "Carol" with `PROFILE_LOOKUP`.

Callers that pass `isWrite` as true skip the lookup entirely. For them `UID` means that none of the sources tried had a name, not that no name exists anywhere. The search filter calls the string form that way, so this is a real mode rather than a corner case. I state it in the comment on the new method, so that nobody reads the label as proof that the member has no profile name.

I also add `hasRealName()` to the result, which is true for every source except `UID`. It is the question most callers are likely to ask, and it spares them from learning that two different paths can end in the uid. The constructor is private, because only the resolver should decide which label goes with a name. The fields are final and there are no setters, so a result can be passed around freely.

The description at the top should say that the name can be had alone or with its source, since that is now part of what the class offers. The order of sources and the rule about values equal to the uid stay as described there. The worked example above the string method also remains true, because that method returns the same text for the same inputs.

Tests should pin down one case per source, checking name and source together, and check that the string method returns the same name as the detailed one. The most valuable cases are the lookup returning the uid, which must be labelled `UID`, and a user name identical to the nickname, which must be labelled `CACHED_USER_NAME`. A caller passing `isWrite` as true with no cached data should get the uid with `UID`, and `hasRealName()` should be false.

@@ -5,7 +5,8 @@
  * for read-only callers, and finally the uid itself. The contact service comes from the caller's
  * UserContext IM core, or from the backup manager stored by init when no core is available. Apart
  * from the IMBaseProfileUtil lookup, a candidate that equals the uid counts as no name, so the
- * next source is tried.
+ * next source is tried. Callers can ask for the name alone, or for the name together with the
+ * source that supplied it.
  */
 package com.alibaba.mobileim.gingko.presenter.contact;
 
@@ -31,6 +32,59 @@
 public class UserInfoDisplayManager {
 
     /**
+     * Where a tribe show name was taken from, listed in the order the sources are tried.
+     */
+    public enum ShowNameSource {
+        /** Show name of a contact returned by one of the developer profile callbacks. */
+        DEVELOPER_PROFILE,
+        /** User name of the cached contact. */
+        CACHED_USER_NAME,
+        /** Nickname of the member in the tribe. */
+        TRIBE_NICK,
+        /** Profile name of the cached contact. */
+        CACHED_PROFILE_NAME,
+        /** Show name found by the profile lookup made for read-only callers. */
+        PROFILE_LOOKUP,
+        /** No real name was found, the name is the uid itself. */
+        UID
+    }
+
+    /**
+     * A resolved show name together with the source that supplied it.
+     */
+    public static final class TribeShowName {
+
+        private final String name;
+        private final ShowNameSource source;
+
+        private TribeShowName(String name, ShowNameSource source) {
+            this.name = name;
+            this.source = source;
+        }
+
+        /**
+         * The text to display; the same value the String methods of the manager return.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The first source that had a usable name. A later source may hold the same text.
+         */
+        public ShowNameSource getSource() {
+            return source;
+        }
+
+        /**
+         * False when the name is only the uid.
+         */
+        public boolean hasRealName() {
+            return source != ShowNameSource.UID;
+        }
+    }
+
+    /**
      * Double-checked locking singleton; volatile makes sure a thread that sees a non-null instance
      * also sees it fully constructed.
      */
@@ -73,6 +127,24 @@
      * and the preference on, the result is "T"; with the preference off it is "Bob".
      */
     public String getTribeShowNameWhenTribeNickAvaliable(String conversationId, UserContext context, String uid, String appkey, String tribeNick, boolean isWrite) {
+        return resolveTribeShowName(conversationId, context, uid, appkey, tribeNick, isWrite).getName();
+    }
+
+    /**
+     * Resolves the show name and reports which source supplied it.
+     *
+     * When isWrite is true the profile lookup is skipped, so a result with the UID source then only
+     * means that none of the sources tried had a name, not that the member has no profile name.
+     *
+     * @param conversationId passed on to the profile callbacks and the profile lookup
+     * @param context        supplies the contact service; may be null, then the backup is used
+     * @param uid            the member, also the name of last resort
+     * @param appkey         app key of the member
+     * @param tribeNick      nickname of the member in the tribe, may be empty
+     * @param isWrite        true when the caller is going to modify the tribe nickname
+     * @return the name and its source, never null
+     */
+    public TribeShowName resolveTribeShowName(String conversationId, UserContext context, String uid, String appkey, String tribeNick, boolean isWrite) {
         IYWContactService contactService = null;
         if (context != null && context.getIMCore() != null) {
             contactService = context.getIMCore().getContactService();
@@ -106,7 +178,7 @@
             if (iywContact != null){
                 if (!TextUtils.isEmpty(iywContact.getShowName())
                         && !TextUtils.equals(iywContact.getShowName(), uid)) {
-                    return iywContact.getShowName();
+                    return new TribeShowName(iywContact.getShowName(), ShowNameSource.DEVELOPER_PROFILE);
                 }
             }
         }
@@ -124,7 +196,7 @@
                 // tribe nickname can still take precedence over it.
                 if (!TextUtils.isEmpty(userName)
                         && !userName.equals(uid)) {
-                    return userName;
+                    return new TribeShowName(userName, ShowNameSource.CACHED_USER_NAME);
                 }
 
                 if (!TextUtils.isEmpty(userProfileName)
@@ -137,26 +209,29 @@
         // The "showTribeMemberNick" preference defaults to true when it has never been set.
         if (IMPrefsTools.getBooleanPrefs(SysUtil.getApplication(), "showTribeMemberNick", true)) {
             if (!TextUtils.isEmpty(tribeNick) && !TextUtils.equals(tribeNick, uid)) {
-                return tribeNick;
+                return new TribeShowName(tribeNick, ShowNameSource.TRIBE_NICK);
             }
         }
         if (!TextUtils.isEmpty(clientNickName)) {
-            return clientNickName;
+            return new TribeShowName(clientNickName, ShowNameSource.CACHED_PROFILE_NAME);
         }
 
         if (!isWrite && contactService != null){//调用者不修改群名片时，走这部分逻辑
             YWProfileCallbackParam param = new YWProfileCallbackParam(uid, appkey, YWProfileCallbackParam.ProfileType.TribeChat);
             param.conversationId = conversationId;
-            // Unlike the earlier sources, this show name is not compared with the uid, so it may
-            // return the uid itself.
+            // Unlike the earlier sources, this show name is not rejected when it equals the uid. It
+            // is returned as it is, but reported with the UID source because it is no real name.
             IYWContact contact = IMBaseProfileUtil.getContactProfileInfoEx(contactService, param);
             if (contact != null){
-                if (!TextUtils.isEmpty(contact.getShowName())){
-                    return contact.getShowName();
-                }
-            }
-        }
-        return uid;
+                String lookupName = contact.getShowName();
+                if (!TextUtils.isEmpty(lookupName)){
+                    ShowNameSource source = TextUtils.equals(lookupName, uid)
+                            ? ShowNameSource.UID : ShowNameSource.PROFILE_LOOKUP;
+                    return new TribeShowName(lookupName, source);
+                }
+            }
+        }
+        return new TribeShowName(uid, ShowNameSource.UID);
     }
 
     /**
